The title screen makes every visitor wait through its intro. The sound button appears after 0.9 s and the start button after 1.5 s, each growing in over a second. The start button only settles and starts pulsing at about 2.6 s. Tapping the empty part of the screen during that time does nothing, so a returning player just waits.

A tap anywhere outside the buttons while the intro is still playing should finish it at once. Both buttons should appear at full size and start pulsing. Once the intro is over, or once start has been pressed, such taps should change nothing.

Today createScene resets the scene and attaches the background. It then builds the sound and start buttons and gives each the same treatment. The scale is set to 0, appearSprite grows the button from 0 to 1 after a delay, and animateSprite starts an endless squash-and-stretch loop after a longer delay. For the sound button the numbers are 0.9 s then a 1 s bounce, with the pulse at 2 s. For the start button they are 1.5 s then a 1 s bounce, with the pulse at 2.6 s. Nothing in the scene reacts to a tap outside the two buttons. actionsOnScene already calls setOnSceneTouchListenerBindingOnActionDownEnabled(true), but no scene touch listener is ever set, so that binding has nothing to bind to.

Take a tap on the background at 0.5 s. Under the current lines it falls through every touch area and no listener picks it up. Both buttons are still at scale 0, so the player sees only the background until 0.9 s and cannot press start before roughly 1.5 s. I want the same tap to end the intro on the spot. Both buttons jump to scale 1 and the pulse loop starts with no delay. A tap at 3 s, after the intro, must behave exactly as today and do nothing.

The scene already has the hook for this: the binding flag in actionsOnScene. So I make MenuScene implement IOnSceneTouchListener itself, next to SpriteClickHandler. This matches how the class already handles its own button clicks. actionsOnScene then calls setOnSceneTouchListener(this). I prefer this to an anonymous listener because the skip logic needs the scene's private sprites and state, and this class is already the single handler for its own input.

Touch areas are probably consulted before the scene listener, with front-to-back traversal as set here. If GameAnimatedSprite reports its touches as handled, which it probably does given that clicks reach identifyClickButton, a tap on a visible button still goes to the button. Only taps that miss both buttons reach the new listener. While a button is at scale 0 its area most likely contains no point, so a tap where it will appear also counts as a background tap. That is the behaviour I want.

The listener has to know whether the intro is still running. I keep a boolean, introRunning, and a DelayModifier registered on the scene itself. It lasts INTRO_DURATION, which is 2.6 s and matches the moment the start button's pulse begins, and its finish callback clears the flag. I considered guessing the state from the buttons' current scale instead. EaseBounceOut reaches full size early and dips back during the pop-in, and the pulse keeps moving the scale between 1.0 and 1.1 afterwards, so no single scale reading reliably means finished. An explicit timer is clearer and uses the same DelayModifier-with-listener form that moveToNextScreen already uses.

createScene can run more than once on the same instance, because the scene is cleared and later rebuilt. So the method that starts the timer first unregisters any earlier timer before registering a fresh one and setting the flag. Without that, an old timer could clear introRunning partway through a later intro, or timers could pile up on the scene. It runs at the end of createScene, after startButton(), so the flag is only true once both buttons exist.

When a tap arrives on action down and introRunning is true, the skip runs and the listener returns true. The skip clears the flag, unregisters the timer, and for each button calls clearEntityModifiers, setScale(1) and then animateSprite(icon, 0). Clearing the modifiers removes the pending DelayModifier, ScaleModifier and delayed pulse sequence. If only the scale were set, the old pop-in would snap the button back down to 0 and the old pulse would start a second loop on top of the new one. Reusing animateSprite with a zero delay keeps the pulse identical to the normal one instead of copying its ScaleModifier values. In every other case the listener returns false, so the scene handles nothing new.

One edge case is serious. If the player presses start during the intro, identifyClickButton shows tile 4, unregisters the start button's touch area and calls moveToNextScreen. That registers a 1 s DelayModifier on startButton itself, and the scene change hangs off that modifier. A background tap in that same second would then run the skip, and clearEntityModifiers on startButton would silently remove the transition. The menu would be left with a pressed button that can no longer be touched. So the start branch of identifyClickButton sets introRunning to false before moving on. After that, background taps do nothing and the transition modifier stays intact. The sound branch needs no such guard, because toggling sound registers no modifiers.

A skipping tap plays no click sound, because the sound is played only in identifyClickButton and the scene listener never goes there. That seems right for a tap on empty background. The stored soundInfo value and its 0/1/2 meaning are untouched, so saved preferences keep working. The buttons' delays and their pulse are unchanged when nobody taps. The class comment at the top describes the scene's input handling, so I extend it to mention the skip.

For callers nothing else changes. Game still constructs the scene with new MenuScene() and calls createResource, and getMenuScene still returns the same object. The class now also implements IOnSceneTouchListener, which only adds a method and breaks no existing use. The new import is org.andengine.entity.scene.IOnSceneTouchListener, from the engine the file already depends on. Touch events are probably delivered on the update thread between frames, so unregistering the timer and clearing sprite modifiers from the listener should not disturb a modifier list while it is being iterated.

A test should pin down four cases, driving onSceneTouchEvent directly with an action-down event right after createScene:

- A tap just after createScene returns true, leaves both buttons at scale 1 with no scale-0 pop-in pending, and clears introRunning.
- A second tap after that returns false.
- A tap after the 2.6 s timer has run returns false and leaves the buttons as they were.
- A tap after the start button has been clicked returns false and does not remove the DelayModifier that moves to the fruit scene.

@@ -13,6 +13,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -21,9 +22,25 @@
 
 /**
  * Title scene with a full-screen background, a sound toggle and a start button. It handles its own
- * button clicks through SpriteClickHandler.
+ * button clicks through SpriteClickHandler. A tap outside the buttons while they are still popping in
+ * skips the intro.
  */
-public class MenuScene extends Scene implements SpriteClickHandler {
+public class MenuScene extends Scene implements SpriteClickHandler, IOnSceneTouchListener {
+
+	/**
+	 * @description : seconds until the last button starts pulsing and the intro is over
+	 */
+	private static final float INTRO_DURATION = 2.6f;
+
+	/**
+	 * @description : true while the buttons are still popping in
+	 */
+	private boolean introRunning;
+
+	/**
+	 * @description : marks the end of the intro on the scene
+	 */
+	private DelayModifier introTimer;
 
 	/**
 	 * @description : reference of holding class
@@ -113,6 +130,8 @@
 		menuBg();
 		soundButton();
 		startButton();
+		// Started after both buttons exist, so a skip always finds them.
+		startIntroTimer();
 		activity.showStartAp();
 		activity.admobInterstial();
 	}
@@ -127,6 +146,8 @@
 		// beneath it.
 		this.setOnAreaTouchTraversalFrontToBack();
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+		// Taps that miss every touch area reach onSceneTouchEvent.
+		this.setOnSceneTouchListener(this);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 	}
@@ -253,6 +274,9 @@
 			activity.getEditor().commit();
 		} else if (currentObject.equals("startButton")) {
 			startButton.animate(new long[] { 1 }, new int[] { 4 });
+			// A later skip would clear the delay that changes the scene, so the intro counts as
+			// over once start is pressed.
+			introRunning = false;
 			// Unregistered so a second tap cannot change the scene twice.
 			this.unregisterTouchArea(startButton);
 			moveToNextScreen();
@@ -309,5 +333,61 @@
 			new ScaleModifier(1.4f, 1.1f, 1.0f, 1.0f, 1.1f, EaseBounceOut.getInstance()), 
 			new ScaleModifier(1.4f, 1.0f, 1.1f, 1.1f, 1.0f, EaseBounceOut.getInstance())))));
 	}
+
+	/**
+	 * @description : mark the intro as running until the start button starts pulsing
+	 */
+	private void startIntroTimer() {
+		// A rebuilt scene must not keep the timer of an earlier intro.
+		if (introTimer != null) {
+			this.unregisterEntityModifier(introTimer);
+		}
+		introRunning = true;
+		introTimer = new DelayModifier(INTRO_DURATION, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				introRunning = false;
+			}
+		});
+		this.registerEntityModifier(introTimer);
+	}
+
+	/**
+	 * A tap outside the buttons during the intro shows both buttons at once. Otherwise the tap is
+	 * left unhandled.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown() && introRunning) {
+			skipIntro();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @description : end the intro and show the buttons at full size
+	 */
+	private void skipIntro() {
+		introRunning = false;
+		this.unregisterEntityModifier(introTimer);
+		showAtOnce(soundButton);
+		showAtOnce(startButton);
+	}
+
+	/**
+	 * @description : drop the pending pop-in and start pulsing right away
+	 */
+	private void showAtOnce(GameAnimatedSprite icon) {
+		// Without clearing, the pending pop-in would shrink the sprite again and a second pulse
+		// would run on top of the new one.
+		icon.clearEntityModifiers();
+		icon.setScale(1);
+		animateSprite(icon, 0);
+	}
 	
 }
